The date picker lets the user confirm any day at all. Several filter popups open one picker for a start date and another for an end date, so nothing stops an end date that falls before the start date, or a date in the future.

Callers need a way to set an earliest and a latest allowed date, in the same year-month-day form the dialog already returns. Taps on days outside that range should be refused, and confirming an out-of-range date should show a short hint and keep the dialog open. Callers that set no limits should see no change.

Today the dialog stores `year`, `month` and `day`. They start at the calendar's current date and are overwritten whenever the date-selected listener fires with `isClick` true. The confirm branch zero-pads month and day and passes something like 2024-03-07 to `OnSureListener`. Nothing checks that date against anything. The pickers are used in pairs, a start dialog and an end dialog in each flow filter popup. Each pair is probably checked after the fact, if at all. The dialog itself has no notion of bounds, so the user can build an inverted range and only learn about it later.

The fix belongs in the dialog, because only the dialog knows about taps and confirmation. I want two public setters that take the same year-month-day string the dialog produces. A caller can then feed the start dialog's result straight into the end dialog as its minimum. Passing null clears a bound. Existing callers never call these setters, so for them the bounds stay wide open and behaviour is unchanged.

To compare dates I turn each one into a single int, `year * 10000 + month * 100 + day`. Month is at most 12 and day at most 31, so `month * 100 + day` stays below 10000. Integer order then matches calendar order, and 2024-12-31 gives 20241231, which is less than 20250101. The unbounded defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, the check `key >= minDateKey && key <= maxDateKey` accepts everything and no special case for "no bound" is needed. I could compare `Calendar` objects or parse with a date formatter instead. But the dialog already works in three plain ints, and the key approach keeps parsing to a `split("-")` that mirrors how the result string is built.

A malformed string such as "2024/03/07" splits into one part. That is a programming error in the caller, so I throw `IllegalArgumentException` with the offending text. A non-numeric part fails in `Integer.parseInt` with `NumberFormatException`. Both happen at the setter call, not later when the user taps something. Surrounding whitespace is trimmed first.

The bounds are stored as plain fields and read only at event time, in the listener and in the confirm branch. So it does not matter whether a caller sets them before or after `initView` has run. I don't need to know when the base class calls `initView`.

For taps, the listener checks the range before it does anything else when `isClick` is true. If the tapped day is out of range, it shows a toast and calls `calendarView.scrollToCalendar(year, month, day)` to move the highlight back to the stored date, then returns. That way the header, the stored fields and the `tvDate` text are never touched by a refused tap. The library's jump probably fires the same listener with `isClick` false. That event only updates the month header to the stored date's month, and the stored fields stay as they are because that branch requires `isClick`. So there is no loop. The alternative is to accept the tap and only refuse at confirm time. That would let the highlight and `tvDate` show a date the dialog will not return, which is more confusing than snapping back.

Confirm still needs its own check. The stored date starts at today, and a caller may set a maximum in the past or a minimum in the future. In that case the initial `tvDate` shows a date the dialog must not return. The confirm branch keeps its `onSureListener != null` guard. Inside it, an out-of-range stored date shows the same hint and breaks out of the switch without calling the listener or dismissing, so the dialog stays open. The comment above that case is extended to say so. The field comment that says the date changes "only by a user tap" also has to say the tap must fall inside the allowed range.

The hint uses `Toast` from the platform, so I add that import. I put the message in one small helper so the tap path and the confirm path show the same text. It is written in Chinese, like the dialog's other labels. I use `getContext()`, which the dialog base class probably inherits from the platform `Dialog`. The other option is putting the warning into `tvDate`. But that label is the display of the stored date, and overloading it would mean restoring it later.

Here is an example. With `setMinDate("2024-03-01")`, the minimum key is 20240301. Today a tap on 28 February 2024 sets the fields to 2024, 2, 28, and confirm returns "2024-02-28". Under the new code, 20240228 is below 20240301, so the tap shows the hint and the highlight returns to the stored date. Confirm then returns that stored date, provided it is in range. A tap on 1 March gives 20240301, which equals the minimum and passes because the bound is inclusive. Confirm returns "2024-03-01". With no setters called, a tap on any day passes because the range spans the whole int range, and the output is exactly what it is today.

Paging with the arrow buttons is unaffected. `scrollToPre` and `scrollToNext` still only move the view. A user can page into a month that lies wholly outside the range and see its days. Tapping them is refused, which is acceptable for now. Greying those days out would need library interception hooks I would rather not depend on here.

A test should pin down several things. A date equal to either bound is accepted. Dates one day outside either bound are refused both on tap and on confirm. Confirm with a default today outside the bounds keeps the dialog open and does not call the listener. Passing null to either setter restores the open range. A malformed string throws from the setter. Year boundaries compare correctly: a minimum of 2024-12-31 must refuse 2024-12-30 and accept 2025-01-01.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.CalendarView;
 import com.pelberen.app.R;
@@ -28,16 +29,39 @@
     TextView tvSure;
 
     /**
-     * The selected date, set to today in initView and changed only by a user tap, not by paging.
+     * The selected date, set to today in initView and changed only by a user tap on a day inside
+     * the allowed range, not by paging.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * Optional inclusive bounds as year * 10000 + month * 100 + day; the defaults accept every date.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
+
     private OnSureListener onSureListener;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Sets the earliest selectable date in the same year-month-day form the dialog returns,
+     * for example 2024-03-07. Passing null removes the lower bound.
+     */
+    public void setMinDate(String date) {
+        minDateKey = date == null ? Integer.MIN_VALUE : parseDateKey(date);
+    }
+
+    /**
+     * Sets the latest selectable date in the same year-month-day form the dialog returns.
+     * Passing null removes the upper bound.
+     */
+    public void setMaxDate(String date) {
+        maxDateKey = date == null ? Integer.MAX_VALUE : parseDateKey(date);
     }
 
     public ChooseDateDialog(Context context) {
@@ -65,8 +89,15 @@
         day = calendarView.getCurDay();
         tvDate.setText(year + "年" + month + "月" + day + "日");
         // The month header follows every selection event, including those where isClick is false,
-        // but the stored date changes only when isClick is true.
+        // but the stored date changes only when isClick is true. A tap outside the allowed range
+        // is refused: the highlight moves back to the stored date, which fires this listener again
+        // with isClick false and so leaves the stored date alone.
         calendarView.setOnDateSelectedListener((calendar, isClick) -> {
+            if (isClick && !isInRange(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                showOutOfRangeHint();
+                calendarView.scrollToCalendar(year, month, day);
+                return;
+            }
             tvMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
             if (isClick) {
                 year = calendar.getYear();
@@ -98,9 +129,14 @@
                 dismiss();
                 break;
 
-            // Without a listener this button does nothing and the dialog stays open.
+            // Without a listener this button does nothing and the dialog stays open. A stored date
+            // outside the allowed range is refused with a hint and the dialog also stays open.
             case R.id.tv_sure:
                 if (onSureListener != null) {
+                    if (!isInRange(this.year, this.month, this.day)) {
+                        showOutOfRangeHint();
+                        break;
+                    }
                     // Month and day are zero-padded to two digits: month 3 and day 7 become 03 and
                     // 07, which gives year-03-07.
                     String month_s = this.month < 10 ? ("0" + this.month) : ("" + this.month);
@@ -113,6 +149,27 @@
         }
     }
 
+    private static int parseDateKey(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day, got " + date);
+        }
+        return toDateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= minDateKey && key <= maxDateKey;
+    }
+
+    private void showOutOfRangeHint() {
+        Toast.makeText(getContext(), "所选日期超出可选范围", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnSureListener {
         void onSelected(String date);
     }
